The adolescent-mode popup's open button carries the same label whether the mode is on or off, although tapping it while the mode is on leads to closing it. The button should read "关闭" while the mode is on, including after the user returns from the mode screen, and keep its usual label otherwise.

The click handler reads `Const.ADOLESCENT_MODE` at click time and starts `AdolescentModeActivity` with `ModeType.CLOSE` when the flag is true, or `ModeType.OPEN` when it is false or unset. The label takes no part in that decision: `initData` fills in only the checkbox, and the setup code only sets the layout, looks up the views, attaches click listeners and calls `initData`. A user whose mode is already on therefore sees the same button as everyone else and learns what it does only after tapping it.

I want the label and the action to rest on the same read, so I move the flag lookup into `isModeOn` and use it in both places. The off label stays whatever the layout supplies. I save it from `openButton.text` before anything overwrites it, rather than hard-coding a second string that might differ from the layout. Only the on state needs new text, "关闭".

Setting the label once in `initData` is not enough, because the popup is not dismissed when the activity starts. The user can change the mode there and come back to the same popup. I therefore also refresh the label when the button is attached to a window and whenever that window's focus changes. I register the focus listener on attach because a popup that is shown again probably gets a new window, and a listener registered once during setup would then be lost. The refresh on return relies on the popup being focusable, which is probably the case but should be checked on a device.

With the flag stored as true, the button shows the layout label today and a click starts CLOSE; afterwards it shows "关闭" and a click still starts CLOSE. With the flag false or unset, both the layout label and OPEN stay as they are. A test should construct the popup with each flag value and check the label, then change the flag, call `initData` and check that the label follows in both directions, including back to the layout text. `TvMainActivity` constructs the popup with a context and a class name, and that constructor does not change.

@@ -28,6 +28,9 @@
     private val openButton: TextView
     private val cancelButton: TextView
 
+    // Label from the layout, shown while the mode is off.
+    private val openText: CharSequence
+
     init {
         setContentView(R.layout.pop_adolescent_mode)
         checkBoxLayout = findViewById(R.id.check_box_layout)
@@ -39,12 +42,32 @@
         openButton.setOnClickListener { onOpenClick(it) }
         cancelButton.setOnClickListener { onCancelClick(it) }
 
+        openText = openButton.text
+        // The popup stays up while AdolescentModeActivity is open, so the label is refreshed
+        // when the window focus changes as well as on every show.
+        openButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateOpenText()
+                v.viewTreeObserver.addOnWindowFocusChangeListener { updateOpenText() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+
         // Runs after the views are bound, so the checkbox shows the saved preference, which
         // defaults to unchecked.
         initData()
     }
 
+    private fun isModeOn(): Boolean =
+        PreferencesUtil.getInstance().getBoolean(Const.ADOLESCENT_MODE, false)
+
+    private fun updateOpenText() {
+        openButton.text = if (isModeOn()) "关闭" else openText
+    }
+
     fun initData() {
+        updateOpenText()
         val isCheck =
             PreferencesUtil.getInstance().getBoolean(Const.ADOLESCENT_MODE_NOT_TIP, false)
         checkBox.isChecked = isCheck
@@ -62,7 +85,7 @@
     private fun onOpenClick(v: View?) {
         // The mode is read at click time, so the activity gets CLOSE when the stored flag is true
         // and OPEN when it is false or unset; the popup itself is not dismissed here.
-        if (PreferencesUtil.getInstance().getBoolean(Const.ADOLESCENT_MODE, false)) {
+        if (isModeOn()) {
             // 青少年模式是开启的，点击关闭
             AdolescentModeActivity.startActivity(popContext, ModeType.CLOSE)
         } else {
